When `isLoading` turns on, the button content collapses to the 20 dp spinner, so a button sized by its content shrinks and anything beside it shifts, then jumps back when loading ends. The content should keep the size its icon and label need while the spinner shows, including when it first appears already loading. The hidden icon and label must not be drawn, react to touch or be announced. They may stay active meanwhile, so a label changed during loading can resize the content, and the finished button continues from that state. Content that is not loading should look the same.

The content is one centered `Box` with two exclusive branches. If `isLoading` is true, only `CircularProgressIndicator` is composed, with `Modifier.size(20.dp)`. Otherwise only the `Row` with the icon and the label is composed. A `Box` takes its size from its children, so the size it reports depends entirely on which branch is active. The resizing comes from that, because during loading nothing in the composition knows how wide the label is.

Take a `Row` that measures 120 dp by 20 dp. Under the present lines the `Box` is 120 dp wide when idle and 20 dp wide as soon as `isLoading` becomes true, so the content loses 100 dp and gets them back when loading ends. A surrounding button probably adds padding and a minimum width, which softens the jump for short labels but not for long ones. With the `Row` still measured during loading, the `Box` stays at 120 dp and the spinner sits in the middle of it.

The fix therefore has to keep the `Row` in the composition in both states and let only its visibility depend on `isLoading`. One alternative is to remember the last measured width and apply it to the spinner. That fails when the button first appears already loading, because nothing has been measured yet, and it goes stale when the text or font size changes. Measuring the real content on every pass has neither problem.

Setting alpha to zero on the `Row` would be the shortest way, but a transparent element is still placed, so it can still receive pointer input. `leadingIcon` is an arbitrary composable and could contain something clickable. I prefer a layout modifier that measures its content, reports the measured width and height, and skips placement while hidden. Content that is not placed is neither drawn nor hit by touches, so one condition covers both requirements.

Accessibility needs separate care. Today the label does not exist while loading, so no text node is there to be announced. Once the `Row` stays composed, its semantics could be merged into the button around it, and I do not want to depend on how unplaced nodes are treated there. Applying `clearAndSetSemantics` with an empty block while hidden removes the icon and label semantics explicitly. The spinner lies outside that slot and keeps its own semantics.

I put this behaviour in a small private composable, `SizeHoldingSlot`, with a `visible` flag and a content lambda. The `Row` then moves under it without changes to its arrangement or its children, and the spinner block keeps its place above it. The slot wraps the `Row` in another `Box`, which by default passes on no minimum constraints. The outer `Box` does the same for its children, so the `Row` is measured as before and the idle layout does not change.

Keeping the `Row` composed also changes lifetimes. Remembered state and running effects inside `leadingIcon` now survive a loading phase, where today they are disposed and started again. The same applies to `AnimatedContent`, whose `targetState` is the text. If the text changes while loading, the transition runs unseen and the reserved size follows it. If the text changes in the same update that ends loading, the user now sees a transition from the old label, whereas today the new label appears at once. I find that acceptable, since animating label changes is what the `animateText` flag asks for, and the comment there should say so.

The spinner can still be the larger child. With no icon and a label 8 dp wide, the `Box` is 8 dp wide when idle and 20 dp wide while loading, both under the present lines and under the new ones. Reserving 20 dp permanently would remove that step, but it would also change how idle buttons look, which I want to leave alone. The `Box` therefore reports the larger of the two children in each dimension, and the content never gets smaller during loading unless the label itself changes.

Three comments need updating along with the behaviour. The file header and the class description both present the spinner and the label as alternatives, and the comment inside the loading branch says that the spinner takes the place of both. After the change the spinner replaces them only visually, while their space remains. The constructor parameters and the signature of `invoke` stay as they are, so code that builds and calls this class compiles unchanged.

A UI test should compose the content with a long label, record the width, switch `isLoading` to true and expect the same width. A second case should start in the loading state and expect the width of the idle content. A third should give `leadingIcon` a clickable element and a content description, then check that neither a touch nor a semantics lookup reaches it during loading. It is also worth checking both values of `animateText`, because the two label branches measure differently, and confirming that the label is displayed again once loading ends.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's inner content from a set of fixed values: a 20 dp spinner while loading,
- * otherwise an optional leading icon followed by the label. Every colored element reads
+ * Draws a button's inner content from a set of fixed values: an optional leading icon followed by
+ * the label, or a 20 dp spinner while loading. During loading the icon and label are still measured
+ * but not shown, so the content does not shrink to the spinner. Every colored element reads
  * colorState.value during composition, so a change to that state recomposes the content in the new
  * color. The animateText flag chooses between an animated label and a plain styled one.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -26,7 +29,12 @@
 import androidx.compose.ui.unit.sp
 import app.shop.theme.ThemeStates
 
-/** Content of the button: loading spinner, or optional icon and text. */
+/**
+ * Content of the button: optional icon and text, or a loading spinner in the same space.
+ *
+ * The icon and text stay composed while [isLoading] is true, so their state and effects outlive a
+ * loading phase and the button keeps the size they need.
+ */
 internal class ButtonContentLambda(
     val isLoading: Boolean,
     val colorState: State<Color>,
@@ -45,13 +53,15 @@
         Box(contentAlignment = Alignment.Center) {
             // Loading spinner
             if (isLoading) {
-                // The spinner takes the place of both icon and label, so no text shows while
-                // loading.
+                // The spinner is centered over the space of icon and label, which are hidden while
+                // loading. It only enlarges the content when they need less than 20 dp.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = colorState.value,
                 )
-            } else {
+            }
+            // Always composed, so the width and height do not depend on isLoading.
+            SizeHoldingSlot(visible = !isLoading) {
                 // Icon and text
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,7 +72,9 @@
                     leadingIcon?.invoke()
                     if (animateText) {
                         // Keyed on the text string, so a new label runs a transition between the
-                        // old and new text, while an equal string leaves it still.
+                        // old and new text, while an equal string leaves it still. A label that
+                        // changes during loading runs its transition unseen, and the held size
+                        // follows it.
                         AnimatedContent(
                             targetState = text,
                             label = "textChangeAnimation",
@@ -93,3 +105,30 @@
         }
     }
 }
+
+/**
+ * Takes up the size of [content] at all times, but shows it only while [visible] is true.
+ *
+ * Hidden content is measured and not placed, so it is neither drawn nor reachable by touch. Its
+ * semantics are cleared as well, so accessibility services do not announce it.
+ */
+@Composable
+private fun SizeHoldingSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (visible) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            },
+    ) {
+        content()
+    }
+}
